Scrolling between home screens changes how fast the live wallpaper animates. Every scroll step moves the effect sequence on by one frame and restarts the frame timer, so the animation races while the user swipes. The photo also never moves with the pages: it is always painted at the top left, even when it is wider than the screen. The wallpaper should instead pan a photo that is larger than the surface as the pages scroll, keep the effect frame over it, and keep the animation at its normal pace however much the user scrolls.

Today every tick of the animation and every scroll notification go through the same draw method. It locks the canvas, fills it with black, paints the photo at 0, 0, paints the frame returned by getEffect at 0, 0, and then moves pos on by one. After that it removes any pending drawRunner and, while visible, posts a new one after delay milliseconds. onOffsetsChanged ignores all six of its arguments and simply calls draw. The comment beside that call already admits the result: scrolling speeds up the animation for as long as it lasts.

There are really two problems here, and both come from onOffsetsChanged using the timed tick as its redraw. The first is the speed-up. With effect 1, if frame 3 has just been shown, pos is 4. A scroll event then paints frame 4, moves pos to 5, and restarts the 150 ms wait. If a swipe reports ten offsets within 150 ms, the sequence moves on by ten frames, which is two full cycles of the five-frame effect, while the timer never fires. The second problem is that the scroll position is thrown away, so the photo and the overlay never follow the pages.

I want scroll events to repaint what is already on screen and touch neither pos nor the schedule, and I want that repaint to shift the pictures by the scroll position. The cleanest split keeps draw as the timed tick, since drawRunner calls it and the wallpaper loop depends on it. The painting moves into a private drawFrame that takes a boolean advance. draw becomes drawFrame(true). onOffsetsChanged stores xOffset and yOffset into new fields and calls drawFrame(false). Because draw keeps its name and its meaning, the runnable and onVisibilityChanged need no change at all.

The obvious shortcut would be to call drawFrame(false) but still run the removeCallbacks and postDelayed pair at the end. That would stop the speed-up, but it would freeze the animation instead. Each offset change would push the pending tick back by a full delay, and a long swipe would hold the frame still until it ended. So with advance false the schedule is left completely alone, and only a timed tick clears the pending run and posts the next one.

Keeping pos still on a redraw brings up an off-by-one. pos currently means the next frame to show, because draw increments it after painting. A redraw that leaves pos alone would therefore show the next frame, not the current one. I could try to step pos back for redraws, but right after a refresh pos is 1, and stepping back gives 0, which lands in getEffect's default branch. That branch decodes without caching and without catching OutOfMemoryError. The better fix is to change what pos means. It becomes the frame last put on screen, and a timed tick increments it before calling getEffect. loadItems resets it to 0 instead of 1, so the first timed tick steps it to 1 and shows frame 1, just as before.

That leaves one case: a redraw that comes before any timed tick, with pos still 0. To cover it, each of the three wrap checks in getEffect becomes pos < 1 || pos > N instead of pos > N. A pos of 0 is wrapped to 1 and frame 1 is served from the cache slot like any other frame. The default branches remain unreachable in practice. The wrap examples in the comments, 6 for effect 1, 10 for effect 2 and 15 for the rest, still hold, and I extend the comment for effect 1 and the getEffect javadoc to mention the lower bound.

For the order of frames on timed ticks, compare old and new with effect 1 from a fresh load. The old code painted 1, 2, 3, 4, 5 and then wrapped at 6. The new code steps pos to 1, 2, 3, 4, 5 and then 6, which wraps to 1 before painting. The frames come in the same order. The case where lockCanvas returns null also behaves the same: the increment sits inside the c != null block, so pos does not move and the next tick is still scheduled. A tick whose decode ran out of memory still advances pos and still clears the cache through setBitmapNulls. So the existing comment about skipped frames stays true once I reword it for the new order.

To shift the pictures I need the real surface size. The photo and the frames are scaled to the stored w and h, and those need not match the surface. I override onSurfaceChanged to record width and height into surfaceWidth and surfaceHeight after calling super. I do not redraw there. The running loop picks up the new size within one delay, and a redraw at that moment could paint frame 1 only to replace it almost at once.

The shift itself goes into a small helper, scrollShift(bitmapSize, surfaceSize, offset), used for both axes. If the surface size is not known yet (0), or the picture is no larger than the surface, it returns 0. That matches today's drawing at the origin exactly, including the black fill around a smaller picture. Otherwise it returns minus the overflow times the offset, with the offset clamped to 0..1 through Math.max and Math.min in case a launcher reports something odd. Take a photo stored at w = 2160 on a 1080-wide surface with xOffset 0.5. The old code paints it at x 0 and never moves it. The new code paints it at x −540, which is the middle of the photo, and at x −1080 on the last page. A 1080-wide photo stays at 0 whatever the offset. Vertical offsets go through the same rule, and since the stored height presumably matches the screen height in the usual case, the photo keeps its top at 0.

The effect frame is shifted by the same rule, computed from its own width and height. Frames and the scaled photo are both w by h, so their shifts are identical and the overlay stays lined up with the photo. When loadItems falls back to the bundled image at its own resource size, each picture moves by its own overflow. That is no worse than today, where both are simply pinned at 0, 0.

The new fields xOffset, yOffset, surfaceWidth and surfaceHeight all start at 0. Until the first onSurfaceChanged and onOffsetsChanged arrive, the drawing is therefore exactly what it is now. A refresh through loadItems does not reset them, which is right: the scroll position and the surface size belong to the launcher and the surface, not to the settings.

Several comments become false and need rewording. These are the field javadoc for pos, the restart comment in loadItems, the onOffsetsChanged comment about the speed-up, the comment explaining why draw removes pending runs because of onOffsetsChanged, and the catch comment. A failed timed tick still stops the loop until the next visibility change. A failed scroll redraw, however, leaves the pending tick in place, since it never removed it.

Nothing outside the engine depends on these details. The activity and its test only build a ComponentName from the service class, and the service class, onCreateEngine and the engine's public bitmap fields all stay as they are. The preference keys and the values read from them are unchanged.

A test should pin down a few things. Repeated onOffsetsChanged calls leave pos unchanged and leave exactly one pending drawRunner. A timed draw after loadItems shows frame 1 and leaves pos at 1. For effect 1, a redraw at pos 0 wraps to 1. scrollShift returns 0 for a fitting picture or an unknown surface, −540 for 2160 against 1080 at 0.5, and clamps an offset of 1.5 to a shift of −1080.

@@ -80,11 +80,24 @@
 
         String ruta_foto;
         /**
-         * delay is the pause in milliseconds between frames, pos is the 1-based index of the next
-         * effect frame, eff selects the effect sequence, and w and h are the size every frame and
-         * the photo are scaled to.
+         * delay is the pause in milliseconds between frames, pos is the 1-based index of the effect
+         * frame last put on screen (0 until the first timed frame of a sequence), eff selects the
+         * effect sequence, and w and h are the size every frame and the photo are scaled to.
          */
         int delay, pos, eff, w, h;
+
+        /**
+         * The latest scroll position reported by onOffsetsChanged, each from 0 at the first home
+         * screen to 1 at the last. They start at 0, so until the launcher reports anything the
+         * pictures are drawn at the origin as before.
+         */
+        float xOffset, yOffset;
+
+        /**
+         * The size of the surface as last reported by onSurfaceChanged. They stay 0 until then,
+         * which turns panning off because the shift cannot be worked out.
+         */
+        int surfaceWidth, surfaceHeight;
 
         BroadcastReceiver receiver;
 
@@ -149,10 +162,11 @@
                 wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper1);
             }
 
-            // Restarting at frame 1 and emptying the cache matters on a refresh. Otherwise the new
-            // effect could start mid-sequence and show frames cached from the old effect, since
-            // the slots are shared.
-            pos = 1;
+            // Restarting the sequence and emptying the cache matters on a refresh. Otherwise the
+            // new effect could start mid-sequence and show frames cached from the old effect,
+            // since the slots are shared. pos 0 means no frame has been shown yet: the next timed
+            // frame steps it to 1, and a scroll redraw before that is wrapped to 1 by getEffect.
+            pos = 0;
             setBitmapNulls();
 
         }
@@ -194,6 +208,16 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The pictures are scaled to w by h, which need not match the surface. Keeping the
+            // real size lets drawFrame tell how far a picture wider or taller than the surface
+            // can be moved. The next frame picks up the new size.
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Clearing the flag stops a draw that is already in progress from posting another
@@ -213,13 +237,29 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // Every offset change draws at once and also advances pos, so scrolling across home
-            // screens speeds up the animation for as long as it lasts.
-            draw();
-        }
-
+            // The new position is stored and the frame on screen is drawn again at once at the
+            // new shift. pos does not move and the schedule is left alone, so scrolling across
+            // home screens pans the photo without changing the speed of the animation.
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            drawFrame(false);
+        }
+
+        /**
+         * One timed tick of the animation: shows the next effect frame and schedules the tick
+         * after it. drawRunner calls this for every frame.
+         */
+        void draw() {
+            drawFrame(true);
+        }
+
+        /**
+         * Paints the photo and an effect frame, both moved by the current scroll position. With
+         * advance set, pos steps to the next frame first and the next tick is scheduled; without
+         * it, the frame already on screen is painted again and the schedule is not touched.
+         */
         @SuppressWarnings("ConstantConditions")
-        void draw() {
+        private void drawFrame(boolean advance) {
             // c is declared outside the try so the catch block can still post a canvas that was
             // locked before the failure.
             Canvas c = null;
@@ -235,13 +275,26 @@
                     // not cover the surface.
                     c.drawColor(Color.BLACK);
 
-                    // The photo is drawn first at the origin so that the effect frame is painted
-                    // on top of it.
-                    c.drawBitmap(wallpaper, 0, 0, null);
+                    // The photo is drawn first so that the effect frame is painted on top of it.
+                    // A photo no larger than the surface stays at the origin; a wider or taller
+                    // one is moved by the scroll position so that it pans across home screens.
+                    c.drawBitmap(wallpaper, scrollShift(wallpaper.getWidth(), surfaceWidth, xOffset),
+                            scrollShift(wallpaper.getHeight(), surfaceHeight, yOffset), null);
+
+                    // A timed tick moves pos forward before the frame is picked, even when that
+                    // frame is then skipped. getEffect wraps it back to 1, so with effect 1, the
+                    // tick after frame 5 takes pos to 6 and shows frame 1. A scroll redraw keeps
+                    // pos and shows the same frame again.
+                    if (advance) {
+                        pos = pos + 1;
+                    }
 
                     final Bitmap efect = getEffect();
                     if (efect != null) {
-                        c.drawBitmap(efect, 0, 0, null);
+                        // The frame is moved by the same rule as the photo, from its own size, so
+                        // a frame scaled to w by h stays over a photo scaled to w by h.
+                        c.drawBitmap(efect, scrollShift(efect.getWidth(), surfaceWidth, xOffset),
+                                scrollShift(efect.getHeight(), surfaceHeight, yOffset), null);
                     }
                     else {
                         // A null frame means decoding ran out of memory. Dropping every cached
@@ -249,30 +302,43 @@
                         // photo.
                         setBitmapNulls();
                     }
-
-                    // pos moves forward even when the frame was skipped. getEffect wraps it back
-                    // to 1, so with effect 1, after frame 5 is drawn pos becomes 6 and the next
-                    // call shows frame 1.
-                    pos = pos + 1;
                 }
 
                 // The canvas is posted only after a successful lock, because posting a canvas that
                 // was never locked is not allowed.
                 if (c != null) holder.unlockCanvasAndPost(c);
 
-                // draw is also called from onOffsetsChanged. Removing any pending run before
-                // posting keeps at most one scheduled frame; without it, each offset change would
-                // start an extra frame chain.
-                handler.removeCallbacks(drawRunner);
-                if (visible) {
-                    // The loop continues only while visible, and each frame schedules the next one
-                    // after the current effect's delay.
-                    handler.postDelayed(drawRunner, delay);
+                // Only a timed tick touches the schedule. Removing any pending run before posting
+                // keeps at most one scheduled frame. A scroll redraw leaves the pending tick in
+                // place, because rescheduling on every offset change would hold the animation
+                // still for as long as the scrolling lasts.
+                if (advance) {
+                    handler.removeCallbacks(drawRunner);
+                    if (visible) {
+                        // The loop continues only while visible, and each frame schedules the
+                        // next one after the current effect's delay.
+                        handler.postDelayed(drawRunner, delay);
+                    }
                 }
             } catch (Throwable e) {
-                // On any failure the frame loop stops until the next visibility change
+                // On any failure of a timed tick the frame loop stops until the next visibility
+                // change; a failed scroll redraw leaves the pending tick in place
                 if (c != null) holder.unlockCanvasAndPost(c);
             }
+        }
+
+        /**
+         * Returns how far to move a picture of the given size along one axis of the surface. A
+         * picture that fits, or a surface whose size is not known yet, gives 0. Otherwise the
+         * picture moves left or up by the part that does not fit, times the scroll offset, which
+         * is kept between 0 and 1 in case a launcher reports a value outside that range.
+         */
+        private float scrollShift(int bitmapSize, int surfaceSize, float offset) {
+            if (surfaceSize <= 0 || bitmapSize <= surfaceSize) {
+                return 0;
+            }
+            final float clamped = Math.max(0f, Math.min(1f, offset));
+            return -(bitmapSize - surfaceSize) * clamped;
         }
 
         /**
@@ -298,7 +364,8 @@
 
         /**
          * Returns the scaled frame for the current pos within the active effect, first wrapping
-         * pos back to 1 once it passes that effect's frame count. A cached slot is returned
+         * pos back to 1 once it passes that effect's frame count or is still below 1, as it is
+         * before the first timed frame of a sequence. A cached slot is returned
          * directly; an empty slot is decoded from its resource, scaled to w by h, stored and
          * returned. The result is null only if decoding or scaling ran out of memory.
          */
@@ -307,8 +374,9 @@
             Bitmap bit = null;
 
             if (eff == 1) {
-                // Effect 1 has 5 frames, so pos 6 wraps to 1 before the switch runs.
-                if (pos > 5) {
+                // Effect 1 has 5 frames, so pos 6 wraps to 1 before the switch runs, as does pos
+                // 0 when a scroll redraw comes before the first timed frame.
+                if (pos < 1 || pos > 5) {
                     pos = 1;
                 }
                 switch (pos) {
@@ -380,7 +448,7 @@
             else if (eff == 2) {
                 // Effect 2 has 9 frames. With pos at 10, this resets it to 1, so frames 1 to 9
                 // repeat.
-                if (pos > 9) {
+                if (pos < 1 || pos > 9) {
                     pos = 1;
                 }
                 switch (pos) {
@@ -492,7 +560,7 @@
             else {
                 // The last branch has 14 frames and uses every cache slot. For example, pos 15
                 // resets to 1 here, and pos 14 loads its resource into the slot for index 14.
-                if (pos > 14) {
+                if (pos < 1 || pos > 14) {
                     pos = 1;
                 }
                 switch (pos) {
